The code that reads and writes the motion-animation element repeats its own rules. All six attributes are decoded in two separate switches, the scale factors for the angle and the bounce end are spelled out anew for each read and write, the "not set" marker is a bare 255 in several places, and the single-child check exists four times. A correction to one copy can easily miss the others, and reading and writing then drift apart. Each rule should be stated once. Parsed values, written XML and exception texts must stay exactly as they are.

The heart of the trouble is parseAttributes. It looks an attribute up by its qualified name, runs a switch with six cases, and if none of them matches it looks up the name from resolveName and runs a second switch with the same six cases. The bodies are identical apart from ending in continue in the first and break in the second. Anyone who changes how an attribute is decoded has to remember both, and forgetting one gives a bug that appears only for attributes found through that lookup.

The numeric rules are spread further still. The factor 60000 for rAng stands in both switches and again in writeXml, where the stored degrees are multiplied back. The factor 1000 for p14:bounceEnd likewise appears twice on the reading side and once on the writing side. Nothing but a comment ties the division to the multiplication, yet they are two halves of one conversion.

Two smaller repetitions have the same character. The value 255 means "not set" for origin and pathEditMode; setDefaults stores it, writeXml tests for it, and a comment warns that the two must match. The four add methods for by, from, to and rCtr each carry their own null check and their own copy of the message. These are all rules about what this element may contain and how it is spelled in XML, so I treat them as one job.

For the attributes I want a single switch that takes a position from attributeKeys and reports whether it stored anything. The loop then reads as the rule itself: try the qualified name, and only if that does not hit an attribute, try the resolved name. The boolean replaces the continue trick, which works but has to be explained in a comment.

An alternative is to settle the position first, for instance by comparing it with 5 and falling back to the second lookup when it is lower, and then switch once. I prefer not to, because that comparison would be a second statement of which positions are attributes, and it would quietly go wrong if someone reordered the names. With the boolean, the switch alone decides what counts as an attribute. A table of converter objects per attribute would also remove the duplication, but for six attributes of mixed types it costs more to read than it saves.

The switch should receive the reader and not the value. Today getValue is called only inside a matching case, after the lookup that led there. If I fetched the value up front, it would also be fetched for attributes nobody handles. That is probably harmless, but there is no reason to alter how the reader is driven when passing it along keeps the same behaviour.

An attribute named like a child deserves a check. Suppose the element carries by="x". The name maps to position 1, which neither of the present switches handles, so the attribute is ignored. In the new form position 1 reaches the default branch, the method answers false, the resolved name is tried, and if that also gives a child position or no match the attribute is ignored again. Namespace declarations are still skipped before any lookup.

The bare positions themselves are worth naming. With cases numbered 0 to 10 across two methods, the reader has to count through the attributeKeys list to know what case 8 means. Named constants make both the child switch and the attribute switch legible. They do have to follow the order of the list, and I say so in a comment beside them, since the compiler does not check it.

For the conversions I put the parsing and formatting of each number next to each other, sharing one constant per scale. Take rAng="5400000": the present lines divide 5400000 by 60000 and store 90.0, and writing multiplies by 60000, rounds half to even and produces 5400000 again. The new lines do the same arithmetic in float, with the same rounding call and the same second argument of 14 to castToInt, so the stored value and the written text are unchanged.

The bounce end has two spellings, and both must survive. "50%" loses its last character, goes through toDouble and becomes 50.0; "50000" goes through toInt64, is divided by 1000 and also becomes 50.0. On writing, mapUris chooses between "50%" and "50000". I keep that choice with the responder and hand it to the formatter as a plain boolean, so the formatter holds both output forms without having to know the responder. An empty value makes charAt fail today and it still will; deciding what an empty percentage should mean is a different question, and I do not want to settle it inside a restructuring.

The marker becomes one byte constant used for storing and for testing. Written as (byte) 255 it is -1 as a signed byte, and keeping the cast in the constant avoids the classic mistake of comparing a byte with the int 255, which is never equal. The floats keep NaN, which cannot be compared with an operator anyway and is already tested through isNaN.

For the point children I keep the four named fields and the four private add methods, and move only the check and the message into a shared helper. An array of points indexed by position would remove a little more repetition, but it would turn plain fields into index arithmetic. The helper receives the current child and its element name, so a second attempt on by still fails with "Only one <by> element can be added." and leaves the first child in place, because the throw happens before the assignment. Reading keeps its own rule, where a later child replaces an earlier one.

Callers should notice nothing. The program builds this element from a reader in the time node list, writes it back under the p prefix, creates empty ones for a new animMotion entry, and fetches the common behavior from it when binding. None of that depends on the parts I reorganise internally, and no public signature changes.

A test should pin the equivalence rather than the structure. I would read an element with all six attributes under their plain names, then one whose attributes are reached only through the resolved name, and compare the getters. Next I would check "50%" and "50000" against 50.0 and write that value with mapUris on and off, check -2700000 against -45.0 in both directions, confirm that a default element writes none of the six attributes, and call each adder twice to compare the four messages letter for letter.

@@ -63,9 +63,35 @@
     private PointElement.ElementProvider rCtrAdder;
     private PointElement.ElementFactory rCtrSetter;
     /**
-     * One lookup serves both passes: indices 0–4 are child element names and 5–10 are attribute
-     * names. An attribute named like a child (for example "by") maps to an index that neither
-     * attribute switch handles, so it is ignored.
+     * Marks a byte enum attribute as absent. setDefaults stores it and writeXml tests for it.
+     */
+    private static final byte NOT_SET = (byte) 255;
+    /**
+     * XML units per degree in rAng.
+     */
+    private static final float ROTATION_SCALE = 60000.0f;
+    /**
+     * XML units per percent in p14:bounceEnd when it is spelled without a percent sign.
+     */
+    private static final float BOUNCE_END_SCALE = 1000.0f;
+    /**
+     * Positions of the names in attributeKeys; both must be kept in the same order. The first five
+     * are child elements, the rest are attributes.
+     */
+    private static final int KEY_BEHAVIOR = 0;
+    private static final int KEY_BY = 1;
+    private static final int KEY_FROM = 2;
+    private static final int KEY_TO = 3;
+    private static final int KEY_RCTR = 4;
+    private static final int KEY_ORIGIN = 5;
+    private static final int KEY_PATH = 6;
+    private static final int KEY_PATH_EDIT_MODE = 7;
+    private static final int KEY_ROTATION = 8;
+    private static final int KEY_POINT_TYPES = 9;
+    private static final int KEY_BOUNCE_END = 10;
+    /**
+     * One lookup serves both child elements and attributes. An attribute named like a child (for
+     * example "by") maps to a position that storeAttribute does not handle, so it is ignored.
      */
     private static final NameIndex attributeKeys = new NameIndex("cBhvr", "by", "from", "to", "rCtr", "origin", "path",
                                                                  "pathEditMode", "rAng", "ptsTypes", "p14:bounceEnd");
@@ -103,23 +129,23 @@
             // Only indices 0–4 can match here. A repeated child, such as a second <to>, replaces
             // the earlier one instead of raising an error.
             switch (attributeKeys.indexOf(reader.getLocalName())) {
-                case 0: {
+                case KEY_BEHAVIOR: {
                     behavior = new CommonBehavior(reader);
                     break;
                 }
-                case 1: {
+                case KEY_BY: {
                     by = new PointElement(reader);
                     break;
                 }
-                case 2: {
+                case KEY_FROM: {
                     from = new PointElement(reader);
                     break;
                 }
-                case 3: {
+                case KEY_TO: {
                     to = new PointElement(reader);
                     break;
                 }
-                case 4: {
+                case KEY_RCTR: {
                     rCtr = new PointElement(reader);
                     break;
                 }
@@ -135,84 +161,101 @@
     }
 
     /**
-     * Each attribute is looked up twice: first by its qualified name and, if no case matches, by
-     * the name returned from resolveName. The matching cases use continue so that the second
-     * lookup is not reached.
+     * Each attribute is looked up by its qualified name first. Only when that name is not an
+     * attribute of this element is it looked up again by the name returned from resolveName.
      */
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Namespace declarations carry no data for this element.
             if ("xmlns".equals(reader.getPrefix())) continue;
 
-            switch (attributeKeys.indexOf(reader.getName())) {
-                case 5: {
-                    origin = OriginConverter.parse(reader.getValue());
-                    continue;
-                }
-                case 6: {
-                    path = reader.getValue();
-                    continue;
-                }
-                case 7: {
-                    pathEditMode = PathEditModeConverter.parse(reader.getValue());
-                    continue;
-                }
-                case 8: {
-                    // The integer angle is divided by 60000; for example "-2700000" gives -45.0
-                    // degrees.
-                    rotation = XmlNumberConverter.toInt32(reader.getValue()) / 60000.0F;
-                    continue;
-                }
-                case 9: {
-                    pointTypes = reader.getValue();
-                    continue;
-                }
-                case 10: {
-                    // Two encodings are accepted. "50%" has its trailing '%' removed and is parsed
-                    // as a double, giving 50.0. "50000" has no '%', is read as a long and divided
-                    // by 1000, also giving 50.0.
-                    bounceEnd = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                                        ? (float) (XmlNumberConverter.toDouble(
-                                        StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)))
-                                        : (XmlNumberConverter.toInt64(reader.getValue()) / 1000.0f);
-                    continue;
-                }
-            }
-            // The cases repeat the first switch; they run only for attributes whose qualified name
-            // did not match.
-            switch (attributeKeys.indexOf(resolveName(reader))) {
-                case 5: {
-                    origin = OriginConverter.parse(reader.getValue());
-                    break;
-                }
-                case 6: {
-                    path = reader.getValue();
-                    break;
-                }
-                case 7: {
-                    pathEditMode = PathEditModeConverter.parse(reader.getValue());
-                    break;
-                }
-                case 8: {
-                    rotation = XmlNumberConverter.toInt32(reader.getValue()) / 60000.0F;
-                    break;
-                }
-                case 9: {
-                    pointTypes = reader.getValue();
-                    break;
-                }
-                case 10: {
-                    bounceEnd = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                                        ? (float) (XmlNumberConverter.toDouble(
-                                        StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)))
-                                        : (XmlNumberConverter.toInt64(reader.getValue()) / 1000.0f);
-                    break;
-                }
+            if (!storeAttribute(attributeKeys.indexOf(reader.getName()), reader)) {
+                storeAttribute(attributeKeys.indexOf(resolveName(reader)), reader);
             }
         }
         // Returns the reader from the last attribute to the element node, which readContent relies
         // on.
         reader.moveToElement();
+    }
+
+    /**
+     * Decodes the attribute the reader is on into the field that belongs to key. Returns false,
+     * without touching any field, when key is not the position of an attribute.
+     */
+    private boolean storeAttribute(int key, XmlReader reader) {
+        switch (key) {
+            case KEY_ORIGIN: {
+                origin = OriginConverter.parse(reader.getValue());
+                return true;
+            }
+            case KEY_PATH: {
+                path = reader.getValue();
+                return true;
+            }
+            case KEY_PATH_EDIT_MODE: {
+                pathEditMode = PathEditModeConverter.parse(reader.getValue());
+                return true;
+            }
+            case KEY_ROTATION: {
+                rotation = parseRotation(reader.getValue());
+                return true;
+            }
+            case KEY_POINT_TYPES: {
+                pointTypes = reader.getValue();
+                return true;
+            }
+            case KEY_BOUNCE_END: {
+                bounceEnd = parseBounceEnd(reader.getValue());
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Converts the integer angle to degrees; for example "-2700000" gives -45.0.
+     */
+    private static float parseRotation(String value) {
+        return XmlNumberConverter.toInt32(value) / ROTATION_SCALE;
+    }
+
+    /**
+     * Reverses parseRotation: 90.0 gives "5400000".
+     */
+    private static String formatRotation(float degrees) {
+        return formatScaled(degrees, ROTATION_SCALE);
+    }
+
+    /**
+     * Two encodings are accepted. "50%" has its trailing '%' removed and is parsed as a double,
+     * giving 50.0. "50000" has no '%', is read as a long and divided by the scale, also giving 50.0.
+     */
+    private static float parseBounceEnd(String value) {
+        int last = value.length() - 1;
+        return value.charAt(last) == '%'
+                       ? (float) (XmlNumberConverter.toDouble(StringUtil.substring(value, 0, last)))
+                       : (XmlNumberConverter.toInt64(value) / BOUNCE_END_SCALE);
+    }
+
+    /**
+     * Writes either encoding that parseBounceEnd accepts: 50.0 gives "50%" with the percent sign
+     * and "50000" without it.
+     */
+    private static String formatBounceEnd(float percentage, boolean withPercentSign) {
+        if (withPercentSign) {
+            return StringUtil.concatAll(XmlNumberConverter.formatFloat(percentage), "%");
+        }
+        return formatScaled(percentage, BOUNCE_END_SCALE);
+    }
+
+    /**
+     * Multiplies by the scale and rounds half-to-even before the integer cast.
+     */
+    private static String formatScaled(float value, float scale) {
+        return XmlNumberConverter.formatInteger(
+                TypeChecks.castToInt(MathHelper.roundToEven(value * scale), 14));
     }
 
     //
@@ -244,10 +287,10 @@
 
     @Override
     protected void setDefaults() {
-        // The sentinels here must match the checks in writeXml: 255 for the byte enums and NaN for
-        // the floats.
-        origin = (byte) 255;
-        pathEditMode = (byte) 255;
+        // writeXml leaves out every attribute that still holds its sentinel: NOT_SET for the byte
+        // enums and NaN for the floats.
+        origin = NOT_SET;
+        pathEditMode = NOT_SET;
         rotation = Float.NaN;
         bounceEnd = Float.NaN;
     }
@@ -357,36 +400,25 @@
 
         // Writes the attribute only when a value has been set; the null and NaN checks below
         // follow the same rule.
-        if (origin != (byte) 255) {
+        if (origin != NOT_SET) {
             responder.setAttributeValue("origin", OriginConverter.format(origin));
         }
         if (path != null) {
             responder.setAttributeValue("path", path);
         }
-        if (pathEditMode != (byte) 255) {
+        if (pathEditMode != NOT_SET) {
             responder.setAttributeValue("pathEditMode", PathEditModeConverter.format(pathEditMode));
         }
-        // Reverses the read scaling: 90.0 × 60000 = 5400000, rounded half-to-even before the
-        // integer cast.
         if (!StyleConverter.isNaN(rotation)) {
-            responder.setAttributeValue("rAng",
-                                        XmlNumberConverter.formatInteger(
-                                        TypeChecks.castToInt(MathHelper.roundToEven(rotation * 60000.0f), 14)));
+            responder.setAttributeValue("rAng", formatRotation(rotation));
         }
         if (pointTypes != null) {
             responder.setAttributeValue("ptsTypes", pointTypes);
         }
         if (!StyleConverter.isNaN(bounceEnd)) {
-            // The output encoding depends on the responder. With mapUris set, 50.0 is written as
-            // "50%"; without it, 50.0 × 1000 = 50000 is written as a plain integer. Both forms are
-            // accepted when reading.
-            if (responder.mapUris) {
-                responder.setAttributeValue("p14:bounceEnd",
-                                            StringUtil.concatAll(XmlNumberConverter.formatFloat(bounceEnd), "%"));
-            } else {
-                responder.setAttributeValue("p14:bounceEnd", XmlNumberConverter.formatInteger(
-                        TypeChecks.castToInt(MathHelper.roundToEven(bounceEnd * 1000.0f), 14)));
-            }
+            // The output encoding depends on the responder: the percent sign is used only with
+            // mapUris set.
+            responder.setAttributeValue("p14:bounceEnd", formatBounceEnd(bounceEnd, responder.mapUris));
         }
 
         // Children are always written with the "p" prefix, whatever prefix was passed in, in the
@@ -409,15 +441,20 @@
     }
 
     /**
-     * The null check enforces at most one by child when it is built through the adder. Reading
-     * instead overwrites without checking.
-     */
+     * Creates a point child for one of the adders. existing is the current child of that name; the
+     * null check enforces at most one when it is built through an adder. Reading instead
+     * overwrites without checking.
+     */
+    private static PointElement createPoint(PointElement existing, String name) {
+        if (existing != null) {
+            throw new Exception("Only one <" + name + "> element can be added.");
+        }
+
+        return new PointElement();
+    }
+
     private PointElement addBy() {
-        if (by != null) {
-            throw new Exception("Only one <by> element can be added.");
-        }
-
-        by = new PointElement();
+        by = createPoint(by, "by");
         return by;
     }
 
@@ -426,11 +463,7 @@
     }
 
     private PointElement addFrom() {
-        if (from != null) {
-            throw new Exception("Only one <from> element can be added.");
-        }
-
-        from = new PointElement();
+        from = createPoint(from, "from");
         return from;
     }
 
@@ -439,11 +472,7 @@
     }
 
     private PointElement addTo() {
-        if (to != null) {
-            throw new Exception("Only one <to> element can be added.");
-        }
-
-        to = new PointElement();
+        to = createPoint(to, "to");
         return to;
     }
 
@@ -452,11 +481,7 @@
     }
 
     private PointElement addRCtr() {
-        if (rCtr != null) {
-            throw new Exception("Only one <rCtr> element can be added.");
-        }
-
-        rCtr = new PointElement();
+        rCtr = createPoint(rCtr, "rCtr");
         return rCtr;
     }
 
